UpdateService returns START_REDELIVER_INTENT, so after its process is ended Android starts it again with the same intent, the redelivery flag and a later start id. The tests only cover a first start, always with flags 0 and start id 1, so nothing checks that a redelivered start still downloads the update, posts the finished notification and opens the installer, or that a missing file still ends as a failed download. Both outcomes should be covered for redelivered starts as they are for first starts, since redelivery is the reason that return value exists.

The helper that drives every test builds the intent with downUrl pointing at the stub server, runs create() through the Robolectric controller, and then calls onStartCommand by hand so that its return value can be asserted. That call is fixed to onStartCommand(intent, 0, 1). The assertion next to it even explains why START_REDELIVER_INTENT is expected: if the process is ended, the service gets the intent once more. Yet the tests never perform that second kind of start. Every test is a fresh first start with no flags and start id 1.

A redelivered start is not the same call. Android passes START_FLAG_REDELIVERY in flags and a start id that is not the first. A service that branches on flags, or that passes its start id to stopSelf and compares it with something it remembered, can behave differently on redelivery even though nothing in the intent changes. Since the service explicitly asks for redelivery, the redelivered path is a real path in production and deserves the same checks as the first start.

The least intrusive way to reach it is to let the helper take the flags and start id as parameters. I keep download(String) as it is, with the same signature, and make it delegate to a new download(String, int, int) with 0 and 1. The two existing tests then run exactly what they run today. The comment on the onStartCommand call says the start id is 1; that becomes false once the id is a parameter, so it has to say the caller's flags and start id instead. The javadoc on the one-argument helper should speak of a first start, and the new overload gets its own javadoc explaining the (0, 1) pair and the redelivery case.

An alternative the code suggests is to call onStartCommand a second time on the same service object after the first download finished. I do not take it. Redelivery happens after the process is gone, so the realistic model is a new service instance created from scratch and handed the redelivery flag; reusing the instance would also muddle the stopped-by-self wait, because isStoppedBySelf would already be true and Host.waitFor would return at once. Building a fresh service inside the helper, as it already does, matches what Android does.

The success checks in the first test are four assertions: the finished title, an ACTION_VIEW installer intent, that intent pointing at service.apkFile by path, and the saved bytes matching stubs/server/express.apk. Copying all of that into a redelivery test invites the two to drift, so I move the assertions, unchanged and in the same order, into a private helper that takes the service and throws Exception because of the file reads. The existing success test becomes a call to that helper with download("express.apk"), and the redelivery success test calls it with download("express.apk", Service.START_FLAG_REDELIVERY, 2). No check is dropped or loosened; they are only shared.

For the failure side I add a redelivered start of missing.apk with the same flag and start id 2, asserting the failure title and that no activity was started, exactly as the first-start failure test does. Here the body is only two assertions, so I repeat them rather than add another helper.

To make the difference concrete: today the only success run is download("express.apk"), which calls onStartCommand(intent, 0, 1) and expects "下载完成" plus an installer intent whose data path equals apkFile's path. With the new lines, download("express.apk") still calls onStartCommand(intent, 0, 1), while the redelivery test calls onStartCommand(intent, START_FLAG_REDELIVERY, 2) and must end with the same title, the same kind of installer intent and the same bytes. Likewise download("missing.apk", START_FLAG_REDELIVERY, 2) must leave "下载失败" under notification id 0 and getNextStartedActivity returning null.

Edge cases: the wait condition stays isStoppedBySelf, which holds whether the service stops with stopSelf() or with stopSelf(startId), so the start id of 2 does not change how the helper knows the work is done; I expect the shadow records both forms, though that still has to be checked if the service uses stopSelfResult. Each Robolectric test runs against a fresh application, so the redelivered download does not see a file left by the first-start test, and the byte comparison still proves the whole stub file was written. The notification is still read under id 0 by notificationTitle, which throws if nothing was posted, so a redelivered start that posts nothing fails loudly rather than passing.

Finally, the header comment of the test class describes what the tests check, so it gains a sentence saying that a start Android redelivers, with START_FLAG_REDELIVERY and a later start id, must behave the same for either kind of file. Nothing outside the test class changes, and the one-argument helper keeps its name and behaviour.

@@ -4,7 +4,8 @@
  * has stopped itself, and the tests then read the notification it left and any activity it
  * started. A file the server has gives the finished title, an installer intent for the saved file
  * and the same bytes as the stub's copy; a file it lacks gives the failure title and no started
- * activity.
+ * activity. A start that Android redelivers after the process was ended, with START_FLAG_REDELIVERY
+ * and a later start id, must behave the same for either kind of file.
  */
 package com.aldelin.express;
 
@@ -33,17 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
 
-    /** Starts UpdateService as Android does for an intent with downUrl, and waits until it stops. */
+    /** Starts UpdateService as Android does for a first start with downUrl, and waits until it stops. */
     private static UpdateService download(String file) {
+        return download(file, 0, 1);
+    }
+
+    /**
+     * Starts UpdateService for downUrl with the given start flags and start id, as Android does for
+     * a first start (0, 1) or for a start it redelivers, and waits until it stops.
+     */
+    private static UpdateService download(String file, int flags, int startId) {
         // The server must be up before the service asks it for the file.
         Host.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
                 .putExtra("downUrl", ApiUrls.BASE_URL + "download/" + file);
         // Only create() is run through the controller; onStartCommand is called directly so that
-        // its return value can be asserted, with start id 1.
+        // its return value can be asserted, with the caller's flags and start id.
         UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().get();
         // started again after its process is ended, the service gets this intent once more
-        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(intent, 0, 1));
+        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(intent, flags, startId));
         // Host.waitFor runs the main looper until the service has called stopSelf, whether the
         // download succeeded or failed.
         Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
@@ -58,10 +67,8 @@
         return shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE);
     }
 
-    @Test
-    public void theServiceDownloadsTheUpdateThenOpensItsInstaller() throws Exception {
-        UpdateService service = download("express.apk");
-
+    /** Checks the finished title, the installer intent for the saved file and the saved bytes. */
+    private static void assertDownloadedAndInstalling(UpdateService service) throws Exception {
         assertEquals("下载完成", notificationTitle());
         Intent install = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -72,10 +79,28 @@
     }
 
     @Test
+    public void theServiceDownloadsTheUpdateThenOpensItsInstaller() throws Exception {
+        assertDownloadedAndInstalling(download("express.apk"));
+    }
+
+    @Test
     public void aFileTheServerDoesNotHaveIsReportedAsAFailedDownload() {
         UpdateService service = download("missing.apk");
 
         assertEquals("下载失败", notificationTitle());
         assertNull(shadowOf(service).getNextStartedActivity());
     }
+
+    @Test
+    public void aRedeliveredStartStillDownloadsTheUpdateThenOpensItsInstaller() throws Exception {
+        assertDownloadedAndInstalling(download("express.apk", Service.START_FLAG_REDELIVERY, 2));
+    }
+
+    @Test
+    public void aRedeliveredStartForAFileTheServerDoesNotHaveIsStillReportedAsFailed() {
+        UpdateService service = download("missing.apk", Service.START_FLAG_REDELIVERY, 2);
+
+        assertEquals("下载失败", notificationTitle());
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
 }
